The bill screen always opens on the salary list. A screen that wants to show the user a withdrawal or a salary refund can only send them to salary and leave them to find the right tab. Let whoever starts the screen choose which of the three lists comes up first; starting it without a choice must still open salary. Tab titles, their order and what each list loads stay the same. The title and content of a tab are also kept in two separate lists that must be matched by hand, which should become one definition so a chosen tab cannot show the wrong list.

The screen has three pages, salary, withdrawal and salary refund, and nothing outside it can say which one should come up. Near its end `initData` calls `viewPager.setCurrentItem(0)`, a fixed position, and it reads nothing from the intent. The balance screen starts the activity with a bare intent, so salary first suits it, but any entry point that is about a withdrawal or a refund has no way to express that.

The obvious small step is an integer extra passed straight to `setCurrentItem`. I don't like it here, because a position means nothing by itself in this class. Titles sit in one array, fragments in a separate list filled by three `add` calls, and the comment above them warns that order and length must match because `getCount` uses one and `getItem` the other. Publishing a raw index would spread that fragile agreement to callers: whoever reorders the tabs would silently change where other screens land.

So I want a tab to have a name that callers use, with the position as a consequence of it. An enum fits well. `BillTab` holds the three pages in tab order, each with its title and a method that builds its fragment. Position is the ordinal, the page count is the length of `values()`, and title and content sit in the same constant. The rule that the old comment asks people to keep by hand then holds by construction, since a constant without a title or a fragment does not compile.

Callers get a static `newIntent(Context, BillTab)` that puts the constant in the extras. The extra's key stays private, so the only way to ask for a tab is through a typed argument. Enums are serializable, so the constant can travel as it is, and reading it back needs a cast and nothing more. I considered sending the name as a string and looking it up, but that adds a case for unknown names that no user of the typed method can produce.

When the extra is absent, `getSerializableExtra` returns null and `requestedTab` falls back to `BillTab.SALARY`. That is the path the balance screen takes. For its bare intent the present lines call `setCurrentItem(0)`; the new lines resolve to `SALARY`, whose ordinal is 0, and make the same call with the same value. Nothing has to change on that side.

Take a refund request as the second example. Today the best a caller can do is start the activity and land on position 0, the list with `orderType` 2. With an intent built for `SALARY_REFUND` the pager is told to select position 2, `getPageTitle(2)` gives 退还薪资, and `getItem(2)` builds a `CSalaryListFragment` whose `orderType` is 8. Those are the title and the value that the third page has now, so only the starting point differs.

The order of two calls at the end of `initData` starts to matter. At present `setCurrentItem(0)` runs before `setViewPager`. With 0 that is harmless, because the pager already stands on its first page and has no change of selection to announce. Selecting page 2 does announce one, and the page listener passes it to the tab strip at once. If the strip has not been attached to the pager by then, it may not have its tabs ready and could miss the selection. Attaching first and selecting afterwards avoids depending on how the strip deals with that, and for position 0 it makes no visible difference.

Building the fragments moves from `initData` into `getItem`. Today all three are created up front and handed back by position. `FragmentPagerAdapter` only calls `getItem` when the fragment manager does not already hold a fragment for that page, so creating one there is the use it is designed for. It also stops some waste: when the activity is recreated, the manager brings back the fragments it held, and the fresh ones in the list for those pages are never shown. It matters a little more once the screen can open on the last page, since the first may never be visited at all.

The two salary pages share a small static helper that takes the `orderType`, because that value is the only thing separating them. The withdrawal fragment is still created without arguments. I keep the literal key "orderType" and the values 2 and 8 untouched, as the list fragment probably uses them to choose what it asks the server for.

The page listener currently reduces positions with `i % titles.length`. Its own comment says that this leaves a position unchanged with three pages: 2 % 3 is 2, and the pager never reports a position beyond the last page. Since the field it refers to goes away, I would otherwise have to rewrite an operation that does nothing. Passing `i` straight through hands the strip the same numbers, and the comment that excuses the modulo is no longer needed.

The tab strip still wants a `String[]` for `setTitle`, so `initData` fills a local array from the enum constants just before that call. I could leave the strip to read the titles from the adapter through `getPageTitle`, but whether it does so is a library detail I would have to check, and the explicit call already works. A four-line loop is a fair price for leaving that part alone, and both sources now draw on the same constant.

Recreation deserves a thought, because the intent survives it. If a user opens on refunds, swipes to salary and rotates the device, `initData` selects refunds again from the extra. `ViewPager` keeps its current page in its own saved view state, which is restored after `onCreate`, so the page the user was on should win, exactly as it wins today over the fixed 0. I therefore don't save the tab separately, but this is behaviour worth confirming rather than assuming.

One case I leave out deliberately is an instance already on top that receives a new intent instead of being created. That only happens with a single-top style launch mode or flag, and the balance screen sets no such flag; the manifest entry still has to be checked. If it ever applies, the new request would need its own handling, and it is better to add that when there is a caller for it.

Tests should pin the contract that callers see. A bare intent opens position 0; an intent for each constant opens positions 0, 1 and 2 respectively, with the strip highlighting the same tab. The titles should read 薪资, 提现, 退还薪资 in that order, and the first and third fragments should carry `orderType` 2 and 8. A final check opens on refunds, moves to salary, recreates the activity and expects salary, which covers the interplay between the extra and the pager's saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows three bill lists in a ViewPager under a sliding tab strip: salary, withdrawal and salary
- * refund. initData builds the fragments once, two of them CSalaryListFragment told apart only by
- * their orderType argument, and the adapter hands back those same instances by position. The page
- * listener forwards scroll and selection to the tab layout, and initView sets the title and closes
- * the screen on the left button.
+ * refund. BillTab lists the pages in tab order and builds their fragments, two of them
+ * CSalaryListFragment told apart only by their orderType argument. An intent from newIntent picks
+ * the tab that opens first; without one it is salary. The page listener forwards scroll and
+ * selection to the tab layout, and initView sets the title and closes the screen on the left button.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,10 @@
 import com.ixdetor.xmfforb.R;
 import com.ixdetor.xmfforb.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CBillManageActivity extends BaseActivity {
 
-public class CBillManageActivity extends BaseActivity {
+    // The BillTab to open first; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "billTab";
 
     @BindView(R.id.testNav)
     TitleBar testNav;
@@ -35,33 +37,27 @@
     SlidingScaleTabLayout slidingScaleTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private final BillTab[] tabs = BillTab.values();
+
     /**
-     * Titles and fragments must match in order and length: getCount uses titles.length while
-     * getItem indexes fragments.
+     * Builds an intent that opens this screen on the given tab.
      */
-    private String[] titles = {"薪资", "提现", "退还薪资"};
-
-    private List<Fragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, BillTab tab) {
+        Intent intent = new Intent(context, CBillManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void initData() {
 
 
-        Fragment fragment = new CSalaryListFragment();
-        Bundle args = new Bundle();
-        // orderType 2 goes to the first tab and 8 to the third; the two list fragments differ only
-        // in this value.
-        args.putInt("orderType", 2);
-        fragment.setArguments(args);
-
-        Bundle salaryRefundArgs = new Bundle();
-        salaryRefundArgs.putInt("orderType", 8);
-        Fragment salaryRefundFragment = new CSalaryListFragment();
-        salaryRefundFragment.setArguments(salaryRefundArgs);
-        fragments.add(fragment);
-        fragments.add(new CWithdrawalListFragment());
-        fragments.add(salaryRefundFragment);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         slidingScaleTabLayout.setTitle(titles);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, so pages the
         // pager holds beside it stay started but not resumed.
@@ -69,7 +65,7 @@
             @Override
             public int getCount() {
 
-                return titles.length;
+                return tabs.length;
             }
 
             @NonNull
@@ -77,27 +73,26 @@
             public Fragment getItem(int position) {
 
 
-                return fragments.get(position);
+                // Only called for a page the fragment manager does not hold yet.
+                return tabs[position].newFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
 
-                return titles[position];
+                return tabs[position].title;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // With three pages i stays within 0 to 2, so the modulo leaves it unchanged; for
-                // example page 2 gives 2 % 3 = 2.
-                slidingScaleTabLayout.onPageScrolled(i % titles.length, v, i1);
+                slidingScaleTabLayout.onPageScrolled(i, v, i1);
             }
 
             @Override
             public void onPageSelected(int i) {
-                slidingScaleTabLayout.onPageSelected(i % titles.length);
+                slidingScaleTabLayout.onPageSelected(i);
             }
 
             @Override
@@ -105,8 +100,9 @@
                 slidingScaleTabLayout.onPageScrollStateChanged(i);
             }
         });
-        viewPager.setCurrentItem(0);
         slidingScaleTabLayout.setViewPager(viewPager);
+        // Select only once the tab layout is attached, so that it follows a page other than the first.
+        viewPager.setCurrentItem(requestedTab().ordinal());
 
 
     }
@@ -150,4 +146,50 @@
     protected int getLayoutId() {
         return R.layout.activity_bill_manage;
     }
+
+    private BillTab requestedTab() {
+        BillTab tab = (BillTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? BillTab.SALARY : tab;
+    }
+
+    /**
+     * The pages of this screen, declared in the order in which the tabs appear.
+     */
+    public enum BillTab {
+        SALARY("薪资") {
+            @Override
+            Fragment newFragment() {
+                return newSalaryList(2);
+            }
+        },
+        WITHDRAWAL("提现") {
+            @Override
+            Fragment newFragment() {
+                return new CWithdrawalListFragment();
+            }
+        },
+        SALARY_REFUND("退还薪资") {
+            @Override
+            Fragment newFragment() {
+                return newSalaryList(8);
+            }
+        };
+
+        private final String title;
+
+        BillTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // The two salary lists differ only in their orderType.
+        private static Fragment newSalaryList(int orderType) {
+            Bundle args = new Bundle();
+            args.putInt("orderType", orderType);
+            Fragment fragment = new CSalaryListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
